The renderer can only turn sprites by quarter turns, through the 90, 180 and 270 degree flag bits. Effects such as a spinning icon, a tilted banner or a swinging needle cannot be drawn without a separately prepared image for every angle. We want a way to set an arbitrary angle in degrees that applies to the following image, frame and rectangle draws. It should use the same centre-or-pivot choice as the quarter turns. It should be switched off again by an angle of 0 or by the usual flag reset. Existing flag values must keep drawing exactly as they do now.

Rotation is decided inside applyDrawState, which works on a local copy of the combined flags. If bit 0x100000 is clear, it checks 0x200000, 0x400000 and 0x800000 in that order. It picks 90, 180 or 270 degrees and sets 0x100000 as a marker. Later, any flags value with 0x100000 gets a translate, glRotatef(angle) and translate back, about the quad's centre or about the pivot when 0x4000 is set. The angle only ever comes from those three bits. Nothing in the instance state can carry a free angle, so the renderer supports quarter turns and nothing else.

There is a detail that makes the extension clean. When 0x100000 already arrives set, the request bits are skipped, angle stays at 0.0, and the rotate block still runs. So today a caller-supplied 0x100000 is a rotation by zero degrees, which is a visual no-op. I want to give that path a meaning. When the marker comes in from outside, the angle is taken from a new float field, rotation, instead of being left at 0. The field defaults to 0, so any existing flags value that happens to include 0x100000 still rotates by zero degrees and looks the same as before.

The setter follows setAlpha and setZoom. It stores the value and ORs a bit into the instance flags, so the effect persists across draws until flags is cleared. That is how the zoom helpers and callers doing canvas.flags = 0 already reset state. I also want a cheap way to switch rotation off without wiping alpha or zoom. So setRotation(0) clears 0x100000 from flags, and any other value sets it. I prefer this to a separate new flag bit. The existing marker bit already selects the rotate block and the centre-or-pivot logic, and reusing it avoids taking a bit that callers might already pass through transformFlags for other reasons.

The rotation block becomes a flat chain. If 0x100000 is set, angle = rotation. Otherwise the three quarter-turn checks run as before, each setting the marker. The free angle therefore takes precedence over the quarter-turn bits when both are present. That matches today's rule that an incoming 0x100000 suppresses the request bits. The translate–rotate–translate sequence and the centerX/centerY or pivotX/pivotY choice stay untouched, so a free angle uses exactly the same origin as the quarter turns.

Take a 64x32 image drawn at (100, 50), with centre (132, 66). Currently, with 0x400000 passed per call, angle is 180 about (132, 66), and that stays so after the change when setRotation was never called. With setRotation(45) first, the instance flags carry 0x100000. drawRegion combines it, and applyDrawState now rotates by 45 degrees about (132, 66). Today there is no way to reach that. The projection swaps top and bottom so y grows downward, so a positive angle appears clockwise on screen. I document that in the setter. If setRotation(45) is followed by a per-call 0x200000, the new code rotates by 45, not 90.

fillRect and drawRectFrame also route through applyDrawState with flags | 16. Rectangles therefore rotate too, which is consistent with how alpha and zoom already affect them. Text is probably drawn through the renderer's own quads as well, since the font renderer writes into the color field. That still has to be checked before I promise anything about text in the doc.

The comments need care. The flags field doc gains the meaning of 0x100000. The applyDrawState header says the local marker does not reach the fields, which is still true, and I add that an incoming marker now selects the rotation field. drawWithPivot's comment about clearing flags mentions alpha only, so I extend it to say the rotation set by setRotation is dropped as well. The other zoom helpers behave the same way but carry no such comment.

A test should pin down several things. An angle of 0 never changes any flags bit except 0x100000. setRotation(30) sets 0x100000 and a subsequent drawRegion issues glRotatef(30, 0, 0, 1) about the quad centre, or about the pivot with 0x4000. setRotation(0) clears the bit so no rotate is issued at all. The quarter-turn bits still yield 90, 180 and 270 when setRotation was not used. drawWithPivot leaves the instance unrotated afterwards.

@@ -74,12 +74,17 @@
     float zoomY;
     float pivotX;
     float pivotY;
+    /**
+     * Angle in degrees used while bit 0x100000 is set on the incoming flags; set by setRotation.
+     */
+    float rotation;
     int scrollStep;
     public int color;
     /**
      * Bits ORed with each call's transformFlags in drawRegion: 1 or 4 mirror, 0x10/0x40/0x80
      * colour modes, 0x20 additive, 0x100 alpha, 0x1000 zoom, 0x2000 and 0x4000 pivot for zoom and
-     * rotation, and 0x200000/0x400000/0x800000 rotate 90/180/270.
+     * rotation, 0x100000 rotate by the rotation field (overriding the quarter-turn bits), and
+     * 0x200000/0x400000/0x800000 rotate 90/180/270.
      */
     public int flags;
     FloatBuffer vertexBuffer;
@@ -177,7 +182,9 @@
     }
     
     /**
-     * flags is a local copy, so the rotation marker set here does not reach the fields. Colour and
+     * flags is a local copy, so the rotation marker set here does not reach the fields. When the
+     * marker already arrives set, as after setRotation, the quad turns by the rotation field and
+     * the quarter-turn bits are ignored. Colour and
      * blend choices run in order, and later ones win: standard blending first, then additive if
      * 0x20 and additiveBlend are set, then the color field for 0x10, 0x40 or 0x80. Finally 0x100
      * replaces alpha, and in additive mode also r, g and b, so the whole quad fades.
@@ -191,18 +198,19 @@
         float b = 1.0F;
         float a = 1.0F;
 
-        // rotation request bits; 0x100000 marks that a rotation is applied
-        if ((flags & 0x100000) == 0) {
-            if ((flags & 0x200000) != 0) {
-                angle = 90.0f;
-                flags |= 0x100000;
-            } else if ((flags & 0x400000) != 0) {
-                angle = 180.0f;
-                flags |= 0x100000;
-            } else if ((flags & 0x800000) != 0) {
-                angle = 270.0f;
-                flags |= 0x100000;
-            }
+        // rotation request bits; 0x100000 marks that a rotation is applied, and when it arrives
+        // already set the free angle from setRotation is used instead
+        if ((flags & 0x100000) != 0) {
+            angle = rotation;
+        } else if ((flags & 0x200000) != 0) {
+            angle = 90.0f;
+            flags |= 0x100000;
+        } else if ((flags & 0x400000) != 0) {
+            angle = 180.0f;
+            flags |= 0x100000;
+        } else if ((flags & 0x800000) != 0) {
+            angle = 270.0f;
+            flags |= 0x100000;
         }
         
         boolean zoom = (flags & 0x1000) != 0;
@@ -451,7 +459,8 @@
         setZoomPivot(zoomX, zoomY, (width >> 1) + x, (height >> 1) + y);
         // drawRegion adds the offset itself.
         drawRegion(image, 0, 0, width, height, x - offsetX, y - offsetY, 0);
-        // Clearing flags also drops any alpha bit set by setAlpha.
+        // Clearing flags also drops any alpha bit set by setAlpha and any rotation set by
+        // setRotation.
         flags = 0;
     }
     
@@ -700,4 +709,19 @@
         this.zoomY = zoomY;
         flags |= 0x1000;
     }
+
+    /**
+     * Turns the following quads and rectangles by degrees about their centre, or about the pivot
+     * when 0x4000 is set; positive angles appear clockwise because y grows downward. It overrides
+     * the 0x200000/0x400000/0x800000 quarter turns. 0 switches rotation off; any other angle stays
+     * until flags is cleared, as the zoom helpers do.
+     */
+    public final void setRotation(float degrees) {
+        rotation = degrees;
+        if (degrees == 0.0F) {
+            flags &= ~0x100000;
+        } else {
+            flags |= 0x100000;
+        }
+    }
 }
